Customers with many associated companies can only be read back in full: the customer-company model returns every row of a customer and leaves any narrowing by name to the caller. A search is wanted that returns only those companies of one customer whose name contains a given text. The match should use the name in the requested language, falling back to the base name the way the lists already do. The text must be matched literally, so characters such as % or _ carry no special meaning. Results should keep the list ordering and the existing return conventions.

Today the model has two reads. selectByID fills one object by id, and selectAll appends every company row of one customer to the caller's list. Both run the same select: c.* plus three isnull expressions that prefer the translation from pms_master_multi_language for the requested language and fall back to company_name, address and position. Both then copy the same thirteen columns into a PMSCustomerCompany. A caller that wants only the companies whose name contains some text has to fetch them all with selectAll and filter in Java. For a customer with many company rows, that means loading and mapping every row to keep a handful.

The text to match against is the language-resolved name, isnull(m.master_name,c.company_name), and not the base company_name. selectAll already sorts on exactly that expression, and it is what getCompanyName holds after a read. If the search used the base column, a company whose German translation is "Nordwind GmbH" but whose base name is "Nordwind" would not be found by "GmbH" in German, even though that is the name the user sees in the list. If it searched both columns, a search in one language could bring back rows for a name the user never sees. I filter on the same isnull expression the list is ordered by.

Matching is a LIKE with a contains pattern, bound as a parameter. LIKE treats %, _ and [ as wildcards. Company names such as "Acme 50% Off" or "North_East" are realistic, and a user typing "50%" means the literal text. I escape those three characters, and the escape character itself, with a backslash and add escape '\' to the clause. In the Java literal that is written '\\'. The pattern builder is a small static method that walks the characters, prefixes the special ones and wraps the result in % on both sides.

Here are two examples. Take customer 7 with companies "Acme 50% Off" and "Acme 500". With a naive pattern "%50%%", both rows match, because the inner % matches anything. With the escaped pattern "%50\%%", only "Acme 50% Off" matches. For the input "a_b", the naive pattern "%a_b%" also matches "aXb", while "%a\_b%" matches only names containing the literal "a_b".

A null or blank search text gives the pattern "%%" after trimming. That matches every row whose resolved name is not null. It is not quite selectAll, because a row whose company_name is null and has no translation makes the LIKE unknown, so the row is dropped. I state that in the method's comment rather than special-casing it. Searching for the empty string and getting nameless rows back would be surprising. I trim the text because it comes from a search box, and surrounding spaces there are almost never meant. Case sensitivity is left to the column collation, the same thing that decides the ordering today. Forcing lower() on both sides would defeat any index on the column and would disagree with the collation the rest of the system compares by.

The new read needs the same select and the same row mapping a third time. Copying the eight-line SQL and the thirteen setters once more would leave three places to keep in sync. Those places hold details such as which alias feeds which setter, and a mistake there would silently show the base name instead of the translation. So I pull the shared select, up to and including the language_id placeholder, into one private builder. The row mapping goes into one private reader that fills a given object. selectByID and selectAll then append only their where clauses and call the reader. The SQL they send stays the same apart from whitespace, and their placeholders keep the same positions: language_id first, then the id or customer_id.

The builder calls CommonService.getTableName. In insert, that call sits in a try that catches only SQLException, so at most it can throw SQLException or something unchecked. I declare the builder throws SQLException so it compiles either way, and every caller already calls it inside a try that catches it. The reader declares SQLException for the ResultSet getters. The remark that getInt and getLong read SQL NULL as 0 moves with the setters into the reader, and the comment that described the join moves into the builder's doc. The comment above selectAll's statement now says it uses the same select as selectByID.

The new method follows selectAll's contract on purpose, so callers can use it in the same way. It appends to the caller's list without clearing it, returns 1 even when nothing matches, and on any exception logs under its own method name and returns -1, leaving rows already read in the list. It opens and closes its own connection, statement and result set in finally, as every other method here does. The placeholders are language_id, customer_id and the pattern, in that order.

It is a public method on the SQL model and carries no @Override. The factory hands out this class through getInstance, whose declared return type is the concrete PMSCustomerCompanyModelSQL, so the method is reachable through that. Whether the PMSCustomerCompanyModel interface should declare it too is a separate question for that interface.

I also extend the class header comment by a sentence. It describes how reads resolve translations, and the search now relies on that resolution for matching as well as display.

Nothing in insert, updateByID or the two deletes changes. selectByID still fills the caller's object only when a row matches and returns -1 otherwise. selectAll still appends in the same order and returns 1 on an empty result.

A test should seed one customer with a translated company and an untranslated one, plus a row for another customer. It should check the following. Searching "GmbH" in the translated language finds the translated company. Searching "GmbH" in a language without a translation does not. A row of the other customer is never returned. "50%" returns only the name with a literal percent sign, and "a_b" does not match "aXb". A blank or null search returns the named rows in the same order as selectAll. The list passed in keeps any elements it already held. Running selectByID and selectAll against the same data before and after the refactor should give identical objects, which shows the shared reader maps the aliases as before.

@@ -4,7 +4,8 @@
  * connection, prepares SQL prefixed with SET NOCOUNT ON, reads one result value, and closes result
  * set, statement and connection in finally. Name, address and position are also kept in the
  * multi-language table, keyed by master_id and master_table 'pms_customer_company'. Reads prefer
- * the translation for the requested language and fall back to the base columns. Failures are
+ * the translation for the requested language and fall back to the base columns. The name search
+ * matches against that same language-resolved name, as literal text. Failures are
  * logged and returned as -1, except where insert has already read an identity.
  */
 package com.mitanor.pms_customer_service;
@@ -279,6 +280,23 @@
 	}	
 	
 	/**
+	 * Returns the select shared by selectByID, selectAll and selectByName, without its where
+	 * clause. The left join keeps the row when no translation exists for the language bound to the
+	 * first placeholder. isnull then falls back to the base column, e.g. with no translation
+	 * company_name_01 equals company_name.
+	 */
+	private String buildTranslatedSelect(String company_id) throws SQLException {
+		return "SET NOCOUNT ON; "+ 
+			" select c.*, "+ 
+			" isnull(m.master_name,c.company_name) as company_name_01, "+ 
+			" isnull(m.master_description,c.address) as address_01, "+ 
+			" isnull(m.master_freefield1,c.position) as position_01 "+ 
+			" from "+CommonService.getTableName(company_id, "pms_customer_company")+" as c "+ 
+			" left join "+CommonService.getTableName(company_id, "pms_master_multi_language")+" as m on m.master_id = c.customer_company_id "+ 
+			" and m.master_table = 'pms_customer_company' and m.language_id = ? ";
+	}
+	
+	/**
 	 * Fills the caller's object from the row with the given id and returns 1. When no row matches,
 	 * or any exception occurs, the object is left untouched and -1 is returned.
 	 */
@@ -290,17 +308,9 @@
 		int uid = -1;		
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
-			// The left join keeps the row when no translation exists for language_id. isnull then
-			// falls back to the base column, e.g. with no translation company_name_01 equals
-			// company_name.
-			cs = connection.prepareStatement("SET NOCOUNT ON; "+ 					
-				" select c.*, "+ 
-				" isnull(m.master_name,c.company_name) as company_name_01, "+ 
-				" isnull(m.master_description,c.address) as address_01, "+ 
-				" isnull(m.master_freefield1,c.position) as position_01 "+ 
-				" from "+CommonService.getTableName(company_id, "pms_customer_company")+" as c "+ 
-				" left join "+CommonService.getTableName(company_id, "pms_master_multi_language")+" as m on m.master_id = c.customer_company_id "+ 
-				" and m.master_table = 'pms_customer_company' and m.language_id = ? "+ 
+			// The shared select binds language_id to its left join, so a row without a
+			// translation still comes back with the base columns.
+			cs = connection.prepareStatement(buildTranslatedSelect(company_id)+ 
 				" where c.[customer_company_id] = ? ");
 
 			cs.setString(1,language_id);
@@ -310,21 +320,7 @@
 			if (rs.next()) {
 				// Name, address and position come from the language-resolved *_01 aliases; the
 				// other fields come straight from c.*.
-				customercompany.setCustomerCompanyId(rs.getInt("customer_company_id"));				
-				customercompany.setCompanyName(rs.getString("company_name_01"));				
-				customercompany.setAddress(rs.getString("address_01"));				
-				customercompany.setCountryId(rs.getString("country_id"));				
-				customercompany.setState(rs.getString("state"));				
-				customercompany.setCity(rs.getString("city"));				
-				customercompany.setEmailAddress(rs.getString("email_address"));				
-				customercompany.setPhone(rs.getString("phone"));				
-				// JDBC getInt and getLong return 0 for SQL NULL, so a null vat or customer_id is
-				// read as 0.
-				customercompany.setVat(rs.getInt("vat"));				
-				customercompany.setCreatedDate(rs.getString("created_date"));				
-				customercompany.setFax(rs.getString("fax"));				
-				customercompany.setCustomerId(rs.getLong("customer_id"));			
-				customercompany.setPosition(rs.getString("position_01"));
+				readCustomerCompany(rs, customercompany);
 				uid = 1;
 			}			
 		} catch (Exception ex) {
@@ -351,16 +347,9 @@
 		int uid = -1;		
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
-		    // Same query as selectByID, but filtered by customer_id and ordered by the same isnull
-		    // expression, so rows sort by the translated name when one exists.
-		    cs = connection.prepareStatement("SET NOCOUNT ON; "+ 
-					" select c.*, "+ 
-					" isnull(m.master_name,c.company_name) as company_name_01, "+ 
-					" isnull(m.master_description,c.address) as address_01, "+ 
-					" isnull(m.master_freefield1,c.position) as position_01 "+ 
-					" from "+CommonService.getTableName(company_id, "pms_customer_company")+" as c "+ 
-					" left join "+CommonService.getTableName(company_id, "pms_master_multi_language")+" as m on m.master_id = c.customer_company_id "+ 
-					" and m.master_table = 'pms_customer_company' and m.language_id = ? "+ 
+		    // Same select as selectByID, but filtered by customer_id and ordered by the same
+		    // isnull expression, so rows sort by the translated name when one exists.
+		    cs = connection.prepareStatement(buildTranslatedSelect(company_id)+ 
 					" where c.[customer_id] = ?  order by isnull(m.master_name,c.company_name) ");
 
 		    cs.setString(1,language_id);
@@ -368,20 +357,8 @@
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				PMSCustomerCompany customercompany = new PMSCustomerCompany();				
-				customercompany.setCustomerCompanyId(rs.getInt("customer_company_id"));				
 				// Name, address and position come from the *_01 aliases, as in selectByID.
-				customercompany.setCompanyName(rs.getString("company_name_01"));				
-				customercompany.setAddress(rs.getString("address_01"));				
-				customercompany.setCountryId(rs.getString("country_id"));				
-				customercompany.setState(rs.getString("state"));				
-				customercompany.setCity(rs.getString("city"));				
-				customercompany.setEmailAddress(rs.getString("email_address"));				
-				customercompany.setPhone(rs.getString("phone"));				
-				customercompany.setVat(rs.getInt("vat"));				
-				customercompany.setCreatedDate(rs.getString("created_date"));				
-				customercompany.setFax(rs.getString("fax"));				
-				customercompany.setCustomerId(rs.getLong("customer_id"));			
-				customercompany.setPosition(rs.getString("position_01"));
+				readCustomerCompany(rs, customercompany);
 				listCustomerCompany.add(customercompany);								
 			}
 	
@@ -398,4 +375,86 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Appends to the caller's list, without clearing it first, every company row of customer_id
+	 * whose name in language_id contains name, ordered like selectAll. The name is trimmed and
+	 * matched as literal text, so %, _ and [ match only themselves; case sensitivity follows the
+	 * column collation. A null or blank name matches every row whose resolved name is not null.
+	 * Returns 1, or -1 on any exception, in which case rows read before the failure stay in the
+	 * list.
+	 */
+	public int selectByName(String company_id, String language_id, String customer_id, String name, List<PMSCustomerCompany> listCustomerCompany) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;		
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// Filters on the same isnull expression the list is ordered by, so the translated
+			// name is searched in place of the base one when it exists.
+			cs = connection.prepareStatement(buildTranslatedSelect(company_id)+ 
+					" where c.[customer_id] = ? and isnull(m.master_name,c.company_name) like ? escape '\\' "+ 
+					" order by isnull(m.master_name,c.company_name) ");
+
+			cs.setString(1,language_id);
+			cs.setString(2,customer_id);
+			cs.setString(3,toContainsPattern(name));
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				PMSCustomerCompany customercompany = new PMSCustomerCompany();
+				readCustomerCompany(rs, customercompany);
+				listCustomerCompany.add(customercompany);
+			}
+
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("PMSCustomerCompanyModelSQL.selectByName : " + ex.getMessage(),ex);
+			return uid;
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Copies one row of the shared select into customercompany. Name, address and position come
+	 * from the language-resolved *_01 aliases; the other fields come straight from c.*.
+	 */
+	private void readCustomerCompany(ResultSet rs, PMSCustomerCompany customercompany) throws SQLException {
+		customercompany.setCustomerCompanyId(rs.getInt("customer_company_id"));
+		customercompany.setCompanyName(rs.getString("company_name_01"));
+		customercompany.setAddress(rs.getString("address_01"));
+		customercompany.setCountryId(rs.getString("country_id"));
+		customercompany.setState(rs.getString("state"));
+		customercompany.setCity(rs.getString("city"));
+		customercompany.setEmailAddress(rs.getString("email_address"));
+		customercompany.setPhone(rs.getString("phone"));
+		// JDBC getInt and getLong return 0 for SQL NULL, so a null vat or customer_id is
+		// read as 0.
+		customercompany.setVat(rs.getInt("vat"));
+		customercompany.setCreatedDate(rs.getString("created_date"));
+		customercompany.setFax(rs.getString("fax"));
+		customercompany.setCustomerId(rs.getLong("customer_id"));
+		customercompany.setPosition(rs.getString("position_01"));
+	}
+
+	/**
+	 * Turns the search text into a contains pattern for like ... escape '\', prefixing the
+	 * wildcards %, _ and [ and the backslash itself, e.g. "50%" becomes "%50\%%".
+	 */
+	private static String toContainsPattern(String name) {
+		String text = (name == null) ? "" : name.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : text.toCharArray()) {
+			if (ch == '\\' || ch == '%' || ch == '_' || ch == '[') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
